The glyph recorder in the framework tests keeps only each glyph's centre x, width and region. The y and height that Font passes to drawSprite are thrown away, so nothing checks where text sits vertically. A font change that staggered glyphs of one line, or ignored the y it was given, would pass every test. The recorder should also keep the vertical placement of each glyph. The font tests should then pin down that the glyphs of one call share a line, and that moving the y moves the text without changing its x positions or widths.

The Recorder subclass of SpriteBatcher overrides the public coloured drawSprite. For each call it stores a pair { x, width } in sprites and the region in regions. It ignores the y, height and colour arguments. Every font assertion in the class therefore checks only horizontal placement: the centre x of each glyph, its width (including the -1 that mirrors a glyph), and which cell was drawn. That coverage is good for centring, right alignment, replaced characters and skipped characters. But half of what a glyph's placement means goes unchecked.

What is missing is any record of the vertical side. If Font started offsetting later glyphs in y, gave ':' a different height from '1', or dropped the y argument altogether, the tests would still see the same centres and widths and stay green. The fix belongs in Recorder, because it is the only place the drawn geometry is captured. The tests that read it can then ask about y without touching SpriteBatcher or Font.

I keep sprites exactly as it is, still { centre x, width } in draw order. The existing assertArrayEquals calls compare against two-element arrays, so widening those entries would break them. Instead I add a parallel list, lines, holding { y, height } for each glyph in the same order as sprites and regions. The override adds one entry to it next to the region, so all three lists stay the same length and the same index refers to the same glyph. I leave the colour arguments unrecorded. Nothing in these tests varies colour, and recording it would be a separate concern.

With that in place, the first check goes into the existing centring test right after the three centre assertions for "1:1". That call draws a '1', a ':' and a '1'. I compare the { y, height } of the second and third glyphs against the first. If a single line of text sits on one line, all three are equal. This does not say what the y or height value is, only that they agree, and that is the property a reader of the text cares about. The ':' glyph is the interesting one here, since it is narrower at 0.6. A per-glyph size bug would most likely show up there.

The second check is a new test about following y. It draws "1:1" centred at x 4 twice with drawTextC, once with the fourth argument 0 and once with 3. In every call the file already has, that argument sits right after the x, so it is probably the y. The first call is the known one from the centring test, with centres 3.2, 4.0 and 4.8 and widths 1, 0.6 and 1. The test asserts three glyphs in each recorder, so the comparison loop cannot pass vacuously. For each index it then asserts that the { x, width } pairs are identical, that the heights are equal, and that the shifted y is exactly 3 more than the original. So under the new test, glyph 1 of the lifted call must still be { 4.0, 0.6 }, and its y must be the low call's y plus 3.

I also run the same comparison through drawTextR with "12" at x 4, at y 0 and then at 2.5. Right alignment draws its first glyph at centre 3.5 with width 1, as the first test already pins down. It takes a different path from centring, so a y bug confined to one alignment would otherwise slip through. Putting each alignment through one small loop of its own keeps the test short. A helper method is unnecessary for two uses.

I considered asserting absolute y values, such as the centre y of a glyph drawn at y 0. But that depends on whether Font treats the y as a baseline, a centre or a bottom edge, and on the font's cell height. None of that is stated by anything the tests already rely on. Relative checks are the honest ones: the same line within a call, and a pure translation between calls. They catch the regressions that matter without freezing an arbitrary convention into the suite.

The rest of the file needs little. The header comment says that Recorder captures each glyph's centre x, width and region. After this change that is incomplete, so it has to name y and height too. The Recorder javadoc says the same thing in one line and needs the same correction. The sprites javadoc stays accurate. The lines list gets its own javadoc saying it runs in the same order as sprites.

One edge case is the skipped character. In "A,x", 'A' has no cell and produces no drawSprite call, so it adds nothing to lines either. The existing assertion that only two sprites are drawn therefore also holds for lines, with no extra handling. The mirrored glyph from drawTextW2 passes a negative width, but its height goes through unchanged. Recording it raw, as the width already is, keeps the recorder a plain observer. No existing assertion is loosened. Every current check runs on the same sprites and regions lists with the same values, and the new assertions only add constraints.

@@ -1,7 +1,7 @@
 /*
  * Checks framework pieces inside the game HostTestBase starts, so Info, the assets and the fonts
  * are already loaded. Recorder replaces the public coloured drawSprite so each glyph's centre x,
- * width and region are captured instead of drawn. Other tests cover touch mapping, the pool's
+ * width, y, height and region are captured instead of drawn. Other tests cover touch mapping, the pool's
  * limit and the screen fade, driven by the host's touches and frames.
  */
 package com.dalnenor.pj004;
@@ -38,12 +38,16 @@
 /** The framework calls that the game and its callers use. */
 public class FrameworkTest extends HostTestBase {
 
-	/** Records the centre x, width and region of each glyph a Font draws. */
+	/** Records the centre x, width, y, height and region of each glyph a Font draws. */
 	static class Recorder extends SpriteBatcher {
 		/**
 		 * Each entry is { centre x, width } of one drawn glyph, in draw order.
 		 */
 		final List<float[]> sprites = new ArrayList<float[]>();
+		/**
+		 * Each entry is { y, height } of one drawn glyph, in the same order as sprites.
+		 */
+		final List<float[]> lines = new ArrayList<float[]>();
 		final List<TextureRegion> regions = new ArrayList<TextureRegion>();
 
 		Recorder() {
@@ -53,6 +57,7 @@
 		@Override
 		public void drawSprite(float x, float y, float width, float height, float r, float g, float b, float a, TextureRegion region) {
 			sprites.add(new float[] { x, width });
+			lines.add(new float[] { y, height });
 			regions.add(region);
 		}
 	}
@@ -98,6 +103,11 @@
 		assertArrayEquals(new float[] { 3.2f, 1 }, r.sprites.get(0), 1e-5f);
 		assertArrayEquals(new float[] { 4.0f, 0.6f }, r.sprites.get(1), 1e-5f);
 		assertArrayEquals(new float[] { 4.8f, 1 }, r.sprites.get(2), 1e-5f);
+		// All three glyphs sit on one line: the narrower ':' keeps the same y and height as '1'.
+		assertEquals(3, r.lines.size());
+		for (int i = 1; i < 3; i++) {
+			assertArrayEquals(r.lines.get(0), r.lines.get(i), 1e-5f);
+		}
 		// ',' draws the ';' cell at 0.6, 'x' the '=' cell; 'A' has no cell but takes one
 		r = new Recorder();
 		font.drawTextW(r, "A,x", 0, 0, 2.6f, 0);
@@ -105,6 +115,34 @@
 		assertSame(font.glyphs[';' - '0'], r.regions.get(0));
 		assertSame(font.glyphs['=' - '0'], r.regions.get(1));
 		assertArrayEquals(new float[] { 0, 0.6f }, r.sprites.get(0), 1e-5f);
+	}
+
+	@Test
+	public void fontMovesTextWithYAndKeepsItsXAndWidths() {
+		Font font = AstCmn.font2;
+		// Centred "1:1" at y 0 and at y 3: only y moves, by exactly 3.
+		Recorder low = new Recorder(), high = new Recorder();
+		font.drawTextC(low, "1:1", 4, 0, 1, 0);
+		font.drawTextC(high, "1:1", 4, 3, 1, 0);
+		assertEquals(3, low.sprites.size());
+		assertEquals(3, high.sprites.size());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(low.sprites.get(i), high.sprites.get(i), 1e-5f);
+			assertEquals(low.lines.get(i)[0] + 3, high.lines.get(i)[0], 1e-5);
+			assertEquals(low.lines.get(i)[1], high.lines.get(i)[1], 1e-5);
+		}
+		// Right-aligned "12" follows its y the same way.
+		low = new Recorder();
+		high = new Recorder();
+		font.drawTextR(low, "12", 4, 0, 1, 0);
+		font.drawTextR(high, "12", 4, 2.5f, 1, 0);
+		assertEquals(2, low.sprites.size());
+		assertEquals(2, high.sprites.size());
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(low.sprites.get(i), high.sprites.get(i), 1e-5f);
+			assertEquals(low.lines.get(i)[0] + 2.5f, high.lines.get(i)[0], 1e-5);
+			assertEquals(low.lines.get(i)[1], high.lines.get(i)[1], 1e-5);
+		}
 	}
 
 	@Test
